Several keys here are only prefixes: the four follow-status preference keys, the local-rating event label and the paging-dot view tag all end with an underscore and are meant to have something appended. Their comments warn that writer and reader must build the full key the same way, but nothing helps them do it, so every caller repeats its own concatenation and any slip silently points at a different stored value or tag. I want the class to produce these full keys itself, so every part of the app builds them the same way.

The class is a bag of public, non-static, non-final string fields, and the program reaches it through a handler whose getInstance creates a fresh KeysString_GC. Most fields are complete keys, but a few are prefixes by design: KEY_PREF_FOLLOW_FACEBOOK_STATUS, KEY_PREF_FOLLOW_TWITTER_STATUS, KEY_PREF_FOLLOW_INSTAGRAM_STATUS and KEY_PREF_FOLLOW_GPLUS_STATUS ("follow_facebook_" and so on), ACTION_FEATURE_LOCAL_RATING ("LOCAL_RATING_") and TAG_DIALOG_IMAGE_PAGING_DOT ("tag_dialog_paging_dot_"). The comments on them admit that the trailing underscore is part of the value and that anything appended must match on write and read. That is a rule written in prose with nothing in the class to back it up.

Because the class offers only the prefix, each caller probably does its own `prefix + something`. Preference keys are case-sensitive and exact, so one place that adds another underscore, or formats the number differently, ends up reading a value nobody wrote. No exception is thrown. The preference just reads as unset, or findViewWithTag finds nothing. That is the gap: the class owns these strings but not how they are put together.

I want small instance methods on the class that return the full key: one per follow network taking a String suffix, one for the local-rating label taking an int rating, and one for the paging-dot tag taking an int position. I am making them instance methods, not static ones, to match how everything else here is reached through the instance. They read the field at call time, so if some holder reassigns a prefix, the methods follow that value just as hand concatenation does now. Nothing is cached.

The other option is a single generic method that takes the prefix as an argument. It would be shorter, but it still lets a caller pair the Twitter prefix with a Facebook lookup. Per-network methods tie each prefix to its name, which is where the mistakes this is meant to prevent would happen. Four short methods cost little. For the rating and the tag I take an int, since a star value and a dot position are both numbers, and this keeps callers from formatting the number themselves.

The methods only concatenate. They add no separator and no trimming, and they do not check ranges, so each one returns exactly what correct hand-written concatenation returns today. That matters because values already stored under keys like "follow_twitter_" plus some suffix have to stay readable. Under the present lines a caller writes KEY_PREF_FOLLOW_TWITTER_STATUS + "main" and gets "follow_twitter_main", and getFollowTwitterStatusKey("main") gives that same "follow_twitter_main". Likewise ACTION_FEATURE_LOCAL_RATING + 4 gives "LOCAL_RATING_4", and so does getLocalRatingAction(4). getPagingDotTag(0) gives "tag_dialog_paging_dot_0", matching TAG_DIALOG_IMAGE_PAGING_DOT + 0.

A null suffix behaves as Java concatenation always does and gives "follow_twitter_null". I leave it that way on purpose. Rejecting it would change what some existing path gets, and quietly mapping it to an empty string would collide with the bare prefix. A negative rating or position is also appended as written, for example "LOCAL_RATING_-1". Range rules belong to the rating and dialog code, not to a key class.

Every field stays exactly as it is, with the same names, values and mutability, so the handler's creation of the instance and every current field read keep working. Some comments need updating. The class header has to say that the class now also builds the suffixed keys. The follow-status comment and the LOCAL_RATING_ comment should point to the new methods instead of only warning. The comment on ACTION_FEATURE_LOCAL_RATING still says the underscore belongs to the value, and that stays true. Moving callers over is separate work, and it is safe because the outputs are identical.

A test should check that each follow method returns its own prefix followed by the suffix exactly ("follow_facebook_x", "follow_twitter_x", "follow_instagram_x", "follow_gplus_x" for "x"). It should check that getLocalRatingAction(5) is "LOCAL_RATING_5" and getPagingDotTag(3) is "tag_dialog_paging_dot_3". It should also reassign a prefix field on an instance and confirm the method reflects the new value, which shows the methods read the live field and do not hold their own copy.

@@ -4,7 +4,8 @@
  * prefix. Every field is a non-static, non-final instance field, so reading one needs a
  * KeysString_GC instance, and any holder of that instance can reassign it. A preference or
  * broadcast value works only when writer and reader use the exact same string, since keys are
- * case-sensitive.
+ * case-sensitive. The keys that end with an underscore are prefixes; the methods in this class
+ * append the variable part to the current field value, so writer and reader compose them alike.
  */
 package com.gc.lib.obvavel.services.keys;
 
@@ -33,12 +34,32 @@
     //region Shared Preference Keys_ REQ(Follow network Option Update Status)
     public String KEY_PREF_FOLLOW_FACEBOOK_STATUS = "follow_facebook_";
     /**
-     * These follow-status keys end with an underscore that is part of the value; any key built
-     * from them by appending text must be built the same way on write and read.
+     * These follow-status keys end with an underscore that is part of the value; build the full
+     * key with the getFollow...StatusKey methods below so write and read always match.
      */
     public String KEY_PREF_FOLLOW_TWITTER_STATUS = "follow_twitter_";
     public String KEY_PREF_FOLLOW_INSTAGRAM_STATUS = "follow_instagram_";
     public String KEY_PREF_FOLLOW_GPLUS_STATUS = "follow_gplus_";
+
+    /**
+     * Full follow-status keys: each appends the suffix, unchanged and with no separator, to the
+     * matching prefix above, e.g. getFollowTwitterStatusKey("main") gives "follow_twitter_main".
+     */
+    public String getFollowFacebookStatusKey(String suffix) {
+        return KEY_PREF_FOLLOW_FACEBOOK_STATUS + suffix;
+    }
+
+    public String getFollowTwitterStatusKey(String suffix) {
+        return KEY_PREF_FOLLOW_TWITTER_STATUS + suffix;
+    }
+
+    public String getFollowInstagramStatusKey(String suffix) {
+        return KEY_PREF_FOLLOW_INSTAGRAM_STATUS + suffix;
+    }
+
+    public String getFollowGplusStatusKey(String suffix) {
+        return KEY_PREF_FOLLOW_GPLUS_STATUS + suffix;
+    }
     //endregion
 
     public String IS_FREE_VERSION= "pref_is_app_free";
@@ -144,9 +165,18 @@
     public String ACTION_FEATURE_CLICK_RATE_5_STAR = "CLICK_RATE_5_STAR";
     public String ACTION_FEATURE_CLICK_RATE_NOTNOW = "RATE_NOT_NOW";
     /**
-     * Ends with an underscore that is part of the value, like the follow-status keys.
+     * Ends with an underscore that is part of the value, like the follow-status keys; use
+     * getLocalRatingAction to append the rating.
      */
     public String ACTION_FEATURE_LOCAL_RATING = "LOCAL_RATING_";
+
+    /**
+     * Returns the local-rating label for the given rating, e.g. "LOCAL_RATING_4" for 4. The
+     * rating is appended in decimal as given; no range is enforced here.
+     */
+    public String getLocalRatingAction(int rating) {
+        return ACTION_FEATURE_LOCAL_RATING + rating;
+    }
 
     public String ACTION_APP_CLICK_UPDATE_AVAILABLE = "OPEN_UPDATE_AVAILABLE";
     public String ACTION_GOOGLE_ANALYTICS_OPENMARKET = "OPEN_MARKET";
@@ -159,4 +189,12 @@
     //endregion
 
     public String TAG_DIALOG_IMAGE_PAGING_DOT = "tag_dialog_paging_dot_";
+
+    /**
+     * Returns the view tag of the paging dot at the given position, e.g.
+     * "tag_dialog_paging_dot_0" for the first dot.
+     */
+    public String getPagingDotTag(int position) {
+        return TAG_DIALOG_IMAGE_PAGING_DOT + position;
+    }
 }
